The options tab of the routine editor lays its content straight into the page. When the editor area is too small for all the options, whatever does not fit is cut off, and there is no way to reach it short of enlarging the window. The user should be able to scroll to every option, vertically and horizontally, in a small editor. Moving through the fields with the keyboard should bring the focused field into view. The page should not insist on its full height. Where everything fits, no scroll bars should show and the options should fill the page as now.

The tab builds a composite called client directly in the parent it is given, with a fill-both GridData and a width hint of 450. Everything else on the page goes into that composite. Nothing between client and parent can scroll, so client is either squeezed into the space or runs past the edge of it. Either way, options that need more height than the editor has end up outside the visible area, and the user has to resize the workbench to see them.

The cure is to put a ScrolledComposite between parent and client. It comes with SWT, which this class is already built on, so it adds no dependency. The alternative of packing the options tighter would only move the size at which clipping starts. Making the inner tabContainer scroll instead would also work, but it would leave the outer rows fixed and make the scrolled area smaller for no benefit. Wrapping client leaves the composite that the options content is built in exactly where it was relative to its own parent.

I turn on expansion in both directions, so client is stretched to the visible area whenever that is larger than the minimum size. This keeps the look of a roomy editor: the content fills the page and no bars appear. The scroll bars get an increment of 10 pixels, because a single click on a bar arrow should move the page by a useful amount.

The minimum size needs some care. Taking the natural width of client would be a mistake, since a single-line text field holding a long value can report a very large preferred width, and the page would then scroll sideways even in a wide editor. The present code already treats 450 as the sensible width of the page, so I use that same figure as the minimum width and give it a name, PAGE_WIDTH. The height is measured for the width the content really receives, which is the larger of 450 and the visible width, because controls that wrap need more height when they are narrow.

That measurement depends on the visible width, so it has to be repeated whenever the scroller is resized, and a control listener does this. When a vertical bar appears, the visible width shrinks a little and the height may be measured again. A narrower page needs at least as much height as before, so the bar stays and the sizes settle. The first measurement, right after the content is built, probably runs before the scroller has a width, and the lower bound of 450 covers that case.

Take a visible area 600 wide and 300 high, with options that need 420 in height. Today client has no means of showing the lower 120 pixels. With the scroller the minimum becomes 450 by 420, and as 420 exceeds 300 a vertical bar appears and the rest can be reached. With a visible area of 600 by 500, the minimum height of 420 fits, no bar is shown and client is stretched to the full 500. If the area is only 400 wide, client stays at 450 and the horizontal bar covers the difference.

The grid data moves from client to the scroller, because the scroller is now the child that the parent lays out. I keep its width hint at 450 and add a height hint of 100. Without that hint the scroller would report the height of its content as its preferred height, and some versions of GridLayout may then hand it that height even when the parent is smaller, which would clip the scroller itself. It still grabs spare space, so 100 is only what it asks for. Width in a parent narrower than 450 rests on the same layout behaviour and should be checked by hand.

Scroll bars alone leave a gap for keyboard users, since tabbing can put the focus on a field outside the visible part. I therefore attach a focus listener to every control below client, once the content exists, and scroll by the smallest distance that shows the focused one. For a field that starts at 290 with a height of 20 in a visible height of 300, the overshoot is 10, so the page moves down by 10. A field starting at -30 moves it back by 30. A control that already covers the whole visible area causes no movement. Clicking a half-hidden control moves it too, which I accept as the price of a simple rule.

The editor creates this tab, asks it whether it is dirty, refreshes it and copies data from its content UI. None of those calls needs to change, as the scroller is private and purely a matter of layout. One limit remains: the height is measured on creation and on resize only. A refresh probably just changes values in existing fields, but if it can add or remove rows, the new height is picked up at the next resize.

A test with a shell should open the tab in a large area and check that neither bar is visible, then shrink the shell and check that the vertical bar appears and the last option can be scrolled to. It should also give focus to a control below the visible part and check that its bounds, mapped to the scroller, lie inside the client area. A long value in a text field should not make the horizontal bar appear at a visible width of 450 or more.

@@ -5,6 +5,12 @@
 import com.ibm.etools.rsc.core.ui.util.GridUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -17,6 +23,9 @@
 	RDBTable table = null;
 	RLRoutine routine = null;
 	Control content;
+	/** Preferred width of the page; a narrower page scrolls horizontally. */
+	private static final int PAGE_WIDTH = 450;
+	private ScrolledComposite scroller;
 	private Composite tabContainer;
 	private Button moreButton;
 	private RLRoutineEditWidgetFactory factory;
@@ -35,7 +44,12 @@
 	public void createPageContent(Composite parent) {
 		super.createPageContent(parent);
 		 
-		Composite client = this.factory.createComposite(parent, SWT.NULL);
+		this.scroller = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+		this.scroller.setExpandHorizontal(true);
+		this.scroller.setExpandVertical(true);
+		this.scroller.getHorizontalBar().setIncrement(10);
+		this.scroller.getVerticalBar().setIncrement(10);
+		Composite client = this.factory.createComposite(this.scroller, SWT.NULL);
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 2;
 		// The last assignment wins: one column and a vertical spacing of 1.
@@ -43,9 +57,11 @@
 		layout.verticalSpacing = 2;
 		layout.verticalSpacing = 1;
 		GridData gd = new GridData(GridData.FILL_BOTH);
-		gd.widthHint = 450;
+		gd.widthHint = PAGE_WIDTH;
+		// Ask for little height and grab the rest, so that the page can shrink and scroll.
+		gd.heightHint = 100;
 			client.setLayout(layout);
-			client.setLayoutData(gd);
+			this.scroller.setLayoutData(gd);
 		 
 		Control text = this.factory.createText(client, "");
 		gd = new GridData(GridData.FILL_HORIZONTAL);
@@ -60,8 +76,58 @@
 		this.getContentUI();
 		client.layout(true);
 		this.factory.paintBordersFor(client);
+		this.scroller.setContent(client);
+		this.scroller.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				updateScrollSize();
+			}
+		});
+		updateScrollSize();
+		revealOnFocus(client);
 	}
 	
+	/**
+	 * Sets the size below which the page scrolls. The height is measured for the width that the
+	 * content really gets.
+	 */
+	private void updateScrollSize() {
+		int width = Math.max(PAGE_WIDTH, this.scroller.getClientArea().width);
+		int height = this.scroller.getContent().computeSize(width, SWT.DEFAULT).y;
+		this.scroller.setMinSize(PAGE_WIDTH, height);
+	}
+	/**
+	 * Scrolls each control below the given parent into view when it gets the focus.
+	 */
+	private void revealOnFocus(Composite parent) {
+		Control[] children = parent.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			children[i].addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent e) {
+					reveal((Control) e.widget);
+				}
+			});
+			if (children[i] instanceof Composite)
+				revealOnFocus((Composite) children[i]);
+		}
+	}
+	private void reveal(Control control) {
+		Rectangle area = this.scroller.getClientArea();
+		Rectangle bounds = control.getDisplay().map(control.getParent(), this.scroller, control.getBounds());
+		int x = this.scroller.getOrigin().x + getScrollOffset(bounds.x, bounds.width, area.width);
+		int y = this.scroller.getOrigin().y + getScrollOffset(bounds.y, bounds.height, area.height);
+		this.scroller.setOrigin(x, y);
+	}
+	/**
+	 * Returns the smallest distance to scroll, 0 if the control fits or covers the visible area.
+	 */
+	private int getScrollOffset(int start, int length, int visible) {
+		int overshoot = start + length - visible;
+		if (start < 0 && overshoot < 0)
+			return Math.max(start, overshoot);
+		if (start > 0 && overshoot > 0)
+			return Math.min(start, overshoot);
+		return 0;
+	}
 	private Composite createPageContainer(Composite parent) {
 		Composite composite = this.factory.createComposite(parent, SWT.NULL);
 	    GridLayout layout = new GridLayout();
